On the refusal screen for a call entry, the typed remark lives only in the input field. If the steward backs out to check something, or the app is killed in the background, the remark is gone and has to be retyped. An unsent remark should still be there when the refusal screen for that same entry is opened again, with the submit button reflecting it. It must never show up under another entry, must disappear once the refusal goes through or the field is emptied, and should not linger beyond a week. Selected images need not be kept.

The remark is the core of this screen: the submit button depends on it being non-empty, and it is the explanation that goes out with the rejection. Today it exists only as the content of etRemark. The activity holds albumController and callSendId as its fields, and nothing at start-up puts earlier text back: initView goes from initAlbum straight to the setBtnUI call. So the text lasts as long as this instance of the screen and no longer.

That is a poor fit for how a refusal gets written. A steward who wants to name what is wrong probably goes back to look at the entry, or switches apps to check a message, while the sentence is half done. Going back destroys the activity. Switching away usually keeps it, and the platform's own view state may bring the text back after the process is reclaimed, but only when the task is restored. A fresh start of the screen gets nothing.

What I want is a small draft per entry, stored on the device. callSendId is the natural key, since the screen is opened for exactly one entry. VerifyCallDetailActivity starts it with that id, and the existing test opens it with "cs2101", so callers already hand over everything the draft needs and the start signature can stay as it is.

The obvious alternative is a confirmation when the user closes the screen. It would guard against an accidental back press, but it does nothing when the process dies, and it adds a question for the person who deliberately leaves to look something up. Saved instance state is the other candidate, and it fails for the commonest case, because a finished activity has none. A draft covers all of these without asking anything.

For storage I choose SharedPreferences. The data is one short string and one timestamp per entry, it is private to the app, and it needs no new library. I put the handling in a small private class, RemarkDraftStore, beside the activity, so the key layout and the expiry rule sit in one place and the activity only says read, save or clear.

The moment to save is onPause. It runs when the user goes back, when another app comes forward and when the album opens over this screen, and it comes before the point where the system may reclaim the process. Saving inside the text watcher would also work, but it would write on every keystroke for little gain. The write uses apply, so the transition does not wait on the disk.

Success needs care, because a successful rejection finishes the screen and finishing leads to onPause while the remark is still in the field. If onSuccess merely cleared the draft, the pause that follows would write it straight back. So I add a rejected flag, set in onSuccess just before the clear, and onPause skips saving once it is set. The other order works too: if the answer arrives while the screen is already paused, the draft written by that pause is removed by the clear.

A failed request needs nothing extra. The flag stays false, so whenever the user gives up and leaves, the remark is saved like any other unsent one. If the process dies after the server accepts but before the answer arrives, a stale draft remains. That is harmless, and the age limit removes it.

Restoring happens in initView, after initAlbum and before the existing setBtnUI call. That order matters: the start-up pass over the button then sees the restored text, so the button does not depend on the user touching the field first. I also move the cursor to the end, because someone returning to a half-written sentence wants to continue it. I take the position from the field's own length and not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

Take "cs2101" and a remark of "墙面不平". At present the user types it, goes back and opens the screen again, and initView leaves the field as the layout gives it, so the four characters are lost. With the draft, onPause writes the text under "text_cs2101" and the current time under "time_cs2101"; the next initView reads the first key, fills the field, puts the cursor at position 4, and setBtnUI runs on a non-empty remark. Opening "cs2102" instead looks for "text_cs2102", finds nothing, and leaves the field alone.

A remark of three spaces behaves differently on purpose. The store treats blank text as no draft and removes whatever was there, so emptying the field and leaving is also how a user discards a draft. Text with real content is stored exactly as typed, surrounding spaces included, since trimming is not this feature's business.

The id can be null or empty, as the field's nullable type already admits. Such a remark has no entry to belong to, and saving it under a shared key could surface it under another entry. The store therefore ignores reads, saves and clears without an id, and the screen then behaves as it does now.

Drafts also need an end, because an entry may be dealt with by other means and its draft would never be cleared. Each read first removes every draft whose timestamp is more than seven days old, so one saved eight days ago is gone and one saved six days ago is offered. The time is that of the last save, so opening the screen again and leaving with the text in place renews it. Images stay out: the request is about the words, and selected files may have been moved or deleted by the time the screen returns. One thing still has to be checked, namely whether two accounts on one device can see the same callSendId; if so, the key should probably carry the account as well.

Tests should pin down the round trip for "cs2101", the empty field for a different id, and the absence of a draft both after a successful rejection followed by the pause and after leaving with a blank field. A failed rejection followed by leaving should still restore the text. The expiry deserves a case on each side of seven days, with the timestamp written directly into the preferences. A null id should open, pause and close without storing anything.

@@ -5,11 +5,14 @@
  * through SyncImageUploader. noPass then sends the rejection with CallApi.stewardApproveNoPass. On
  * success it posts two FlowBus events so the list and detail screens reload, then finishes. Album
  * results reach the AlbumController through onActivityResult and through EventBus messages.
+ * An unsent remark is kept on the device per callSendId by RemarkDraftStore: onPause saves it,
+ * initView puts it back, and a successful rejection removes it. Selected images are not kept.
  */
 package com.app.djartisan.ui.call2.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Message
 import android.text.Editable
@@ -42,6 +45,14 @@
 
     private var callSendId: String? = null
 
+    private val draftStore by lazy { RemarkDraftStore(this) }
+
+    /**
+     * True once the rejection went through, so the onPause that follows finish does not save the
+     * sent remark as a draft again.
+     */
+    private var rejected = false
+
     override fun getOverridePendingTransitionMode(): RKTransitionMode {
         return RKTransitionMode.BOTTOM
     }
@@ -73,8 +84,9 @@
             uploadImg()
         }
         initAlbum()
-        // Runs once at start so the button shows the state for the initial text before the first
-        // edit.
+        restoreDraft()
+        // Runs once at start so the button shows the state for the initial text, restored or not,
+        // before the first edit.
         setBtnUI()
     }
 
@@ -83,6 +95,23 @@
         // The result is forwarded so the album controller can take in images picked in another
         // screen.
         albumController.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers going back, switching apps and opening the album, all before the system may
+        // reclaim the process.
+        if (!rejected) {
+            draftStore.save(callSendId, viewBind.etRemark.text.toString())
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore.read(callSendId) ?: return
+        viewBind.etRemark.setText(draft)
+        // The length is taken from the field, because an input filter may have shortened the
+        // draft.
+        viewBind.etRemark.setSelection(viewBind.etRemark.length())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,6 +165,9 @@
                 imgData, object : ResultCallback<Any>() {
             override fun onSuccess(bean: ResultBean<Any>?) {
                 RefreshDialog.dismiss()
+                // The flag is set first, so no later onPause can bring the cleared draft back.
+                rejected = true
+                draftStore.clear(callSendId)
                 // The list bus makes VerifyCallActivity reload with load type 2, and the detail
                 // bus notifies its listener. Both are posted before finish.
                 FlowBus.getOrCreateEventBus("update_verify_call").post(lifecycleScope, null)
@@ -185,3 +217,70 @@
         }
     }
 }
+
+/**
+ * Keeps unsent refusal remarks on the device, one per call entry. Each draft is stored as its text
+ * and the time of its last save. Without a callSendId there is no entry to attach a remark to, so
+ * every call is then ignored.
+ */
+private class RemarkDraftStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the draft of this entry, or null when there is none or it has expired.
+     */
+    fun read(callSendId: String?): String? {
+        if (callSendId.isNullOrEmpty()) return null
+        removeExpired()
+        return preferences.getString(TEXT_PREFIX + callSendId, null)
+    }
+
+    /**
+     * Stores the remark as typed. A blank remark removes the draft instead.
+     */
+    fun save(callSendId: String?, remark: String) {
+        if (callSendId.isNullOrEmpty()) return
+        if (remark.isBlank()) {
+            clear(callSendId)
+            return
+        }
+        preferences.edit()
+            .putString(TEXT_PREFIX + callSendId, remark)
+            .putLong(TIME_PREFIX + callSendId, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun clear(callSendId: String?) {
+        if (callSendId.isNullOrEmpty()) return
+        preferences.edit()
+            .remove(TEXT_PREFIX + callSendId)
+            .remove(TIME_PREFIX + callSendId)
+            .apply()
+    }
+
+    /**
+     * Removes the expired drafts of all entries, since an entry settled elsewhere may never be
+     * opened here again.
+     */
+    private fun removeExpired() {
+        val oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS
+        val editor = preferences.edit()
+        for ((key, value) in preferences.all) {
+            if (key.startsWith(TIME_PREFIX) && value is Long && value < oldestKept) {
+                editor.remove(key)
+                editor.remove(TEXT_PREFIX + key.removePrefix(TIME_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val FILE_NAME = "verify_call_refuse_draft"
+        const val TEXT_PREFIX = "text_"
+        const val TIME_PREFIX = "time_"
+
+        // Seven days.
+        const val MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
+}
